The awaiting-import contract PO table model identifies its columns by bare numbers. The same positions are repeated in the column headings, the column types, the cell values, the editable check and the code that stores a selection, and nothing ties them together. A reader has to match 8 in one place with 8 in another to learn that it is the product count, and moving a column means renumbering each place by hand. Make every use of a column position say which column it means, with the position itself stated once. The table must look and behave exactly as it does today.

The model answers several questions about a column, and each answer is keyed on a raw integer. The heading switch maps 0 to 11 onto resource keys, the type switch singles out 0, 8, 9 and 11, the value switch maps 0 to 11 onto getters of the DTO, and both isCellEditable and setValueAt compare against 0. The link between these places exists only in the reader's head.

The value switch happens to be readable because the getter sits beside the number. The type switch is not: case 8 giving Integer.class and case 9 giving Double.class say nothing about which columns those are. One has to go to the comment above the method, or to the headings to find colProducts and colValue, and come back. The comparison in isCellEditable is the same, since col == 0 does not say that this is the selection check box.

The real cost comes when a column moves or a new one goes in the middle. Suppose somebody swaps the product count and the value in the headings and the getters but forgets the types. The compiler accepts it, and the table then announces Integer for a column whose cells come from getValue. A mistake like that shows up only at run time, probably as a wrong renderer or a cast failure while painting.

I want one private int constant per column, declared together at the top of the class in display order, and used wherever a position is meant. The names follow the resource keys where those are short and clear, so colFedStrip becomes COL_FED_STRIP and colStartDate becomes COL_START_DATE. The customer number and customer name get plain COL_CUSTOMER_NUMBER and COL_CUSTOMER_NAME, which stay distinct from COL_IMPORT_CUSTOMER, the name that arrives with the import.

An enum carrying the resource key and the class of each column would also work, and it would fold two of the switches into lookups. I decide against it. The table methods receive an int, so each would need a conversion with its own bounds check to preserve the present defaults, and the select column does extra work on the import button that does not reduce to a plain getter. An array of resource keys would tidy the headings alone and leave the types and values on bare numbers. Constants fit the switches as they stand and leave their structure alone.

Because each constant is a static final int initialised with a literal, it is a compile-time constant and is legal as a case label. That also brings a small safeguard: if two columns are given the same position by accident, the heading and value switches, which use every constant, fail to compile with a duplicate label. A missing position is not caught that way, so the values still have to run from 0 without gaps.

Taking column 8 as an example, today getColumnName(8) looks up colProducts, getColumnClass(8) gives Integer.class and the value is getProductsCount(). With COL_PRODUCTS equal to 8, the same three calls reach the same three branches and give the same answers. For editing, isCellEditable(2, 0) is true and isCellEditable(2, 8) is false, both before and after, since COL_SELECT is 0. Storing Boolean.TRUE in column 0 still calls setSelected, and storing it in column 8 still does nothing.

Positions outside the known range matter too, because the defaults must not shift. A position of 12 matches no case now and will match none afterwards: the heading stays the empty string, the type stays String.class and the value stays null. Reading the select column also keeps its side effect on the import button, since only the label of that branch changes and its body is untouched.

The constants stay private. ContractPOAwaitingImportTable creates the model by passing itself to the constructor, and that call is unaffected. If the table class sets widths or renderers by column number, it probably has literals of its own, but sharing the constants with it is a separate decision. The transient resource bundle hints that instances may be serialised; private static fields are not part of the serialised state and do not enter the default serial version computation, so that is safe as well.

A test worth having would walk positions 0 to 11 over a DTO with a distinct value in each property, and check heading, type and value together for each position. It should use literal numbers rather than the constants, so that it pins the order on screen and not just internal consistency. It should also cover position 12 for the three defaults, confirm that only position 0 is editable, and confirm that a value that is not a Boolean written to position 0 leaves the selection alone.

@@ -16,6 +16,20 @@
 import obvatia.util.ABSResourceBundle;
 
 public class ContractPOAwaitingImportTableModel extends ABSPOTableModel {
+   // Column positions in display order; they must run from 0 without gaps.
+   private static final int COL_SELECT = 0;
+   private static final int COL_ORDER_NUMBER = 1;
+   private static final int COL_FED_STRIP = 2;
+   private static final int COL_IMPORT_CUSTOMER = 3;
+   private static final int COL_CUSTOMER_NUMBER = 4;
+   private static final int COL_CUSTOMER_NAME = 5;
+   private static final int COL_BU_CODE = 6;
+   private static final int COL_BU_NAME = 7;
+   private static final int COL_PRODUCTS = 8;
+   private static final int COL_VALUE = 9;
+   private static final int COL_START_DATE = 10;
+   private static final int COL_ERROR = 11;
+
    private transient ABSResourceBundle res;
    /**
     * Kept as JABSTablePanel but cast back to ContractPOAwaitingImportTable in getValueAt; the
@@ -33,18 +47,18 @@
    public String getColumnName(int col) {
       String string;
       switch (col) {
-         case 0 : string = res.getString("colSelect"); break;
-         case 1 : string = res.getString("colUSPSOrderNumber"); break;
-         case 2 : string = res.getString("colFedStrip"); break;
-         case 3 : string = res.getString("colImportCustomer"); break;
-         case 4 : string = res.getString("colAbssoluteCustomerNumber"); break;
-         case 5 : string = res.getString("colAbssoluteCustomerName"); break;
-         case 6 : string = res.getString("colBUCode"); break;
-         case 7 : string = res.getString("colBUName"); break;
-         case 8 : string = res.getString("colProducts"); break;
-         case 9 : string = res.getString("colValue"); break;
-         case 10 : string = res.getString("colStartDate"); break;
-         case 11 : string = res.getString("colError"); break;
+         case COL_SELECT : string = res.getString("colSelect"); break;
+         case COL_ORDER_NUMBER : string = res.getString("colUSPSOrderNumber"); break;
+         case COL_FED_STRIP : string = res.getString("colFedStrip"); break;
+         case COL_IMPORT_CUSTOMER : string = res.getString("colImportCustomer"); break;
+         case COL_CUSTOMER_NUMBER : string = res.getString("colAbssoluteCustomerNumber"); break;
+         case COL_CUSTOMER_NAME : string = res.getString("colAbssoluteCustomerName"); break;
+         case COL_BU_CODE : string = res.getString("colBUCode"); break;
+         case COL_BU_NAME : string = res.getString("colBUName"); break;
+         case COL_PRODUCTS : string = res.getString("colProducts"); break;
+         case COL_VALUE : string = res.getString("colValue"); break;
+         case COL_START_DATE : string = res.getString("colStartDate"); break;
+         case COL_ERROR : string = res.getString("colError"); break;
          default : string = "";
       }
       return string;
@@ -57,10 +71,10 @@
    public Class getColumnClass(int col) {
       Class c;
       switch (col) {
-         case 0 : c = Boolean.class; break;
-         case 8 : c = Integer.class; break;
-         case 9 : c = Double.class; break;
-         case 11 : c = ErrorRBBtnGroup.class; break;
+         case COL_SELECT : c = Boolean.class; break;
+         case COL_PRODUCTS : c = Integer.class; break;
+         case COL_VALUE : c = Double.class; break;
+         case COL_ERROR : c = ErrorRBBtnGroup.class; break;
          default : c = String.class;
       }
       return c;
@@ -70,7 +84,7 @@
       DTOEDI_I_ContractPOHeader cpo = (DTOEDI_I_ContractPOHeader)getObjectAt(rowIndex);
       Object o;
       switch (columnIndex) {
-         case 0 : 
+         case COL_SELECT :
             // When the row being read is selected, the button is enabled at once without scanning
             // the other rows.
             if (cpo.isSelected()) {
@@ -86,29 +100,29 @@
             }
             o = cpo.isSelected();
             break;
-         case 1 : o = cpo.getUspsOrderNumber(); break;
-         case 2 : o = cpo.getFedstripNumber(); break;
-         case 3 : o = cpo.getImportCustomerName(); break;
-         case 4 : o = cpo.getAbssoluteCustomerNumber(); break;
-         case 5 : o = cpo.getAbssoluteCustomerName(); break;
-         case 6 : o = cpo.getBusinessUnitCode(); break;
-         case 7 : o = cpo.getBusinessUnitName(); break;
-         case 8 : o = cpo.getProductsCount(); break;
-         case 9 : o = cpo.getValue(); break;
-         case 10 : o = cpo.getStartDate(); break;
-         case 11 : o = cpo.getError(); break;
+         case COL_ORDER_NUMBER : o = cpo.getUspsOrderNumber(); break;
+         case COL_FED_STRIP : o = cpo.getFedstripNumber(); break;
+         case COL_IMPORT_CUSTOMER : o = cpo.getImportCustomerName(); break;
+         case COL_CUSTOMER_NUMBER : o = cpo.getAbssoluteCustomerNumber(); break;
+         case COL_CUSTOMER_NAME : o = cpo.getAbssoluteCustomerName(); break;
+         case COL_BU_CODE : o = cpo.getBusinessUnitCode(); break;
+         case COL_BU_NAME : o = cpo.getBusinessUnitName(); break;
+         case COL_PRODUCTS : o = cpo.getProductsCount(); break;
+         case COL_VALUE : o = cpo.getValue(); break;
+         case COL_START_DATE : o = cpo.getStartDate(); break;
+         case COL_ERROR : o = cpo.getError(); break;
          default : o = null;
       }
       return o;
    }
 
    public boolean isCellEditable(int row, int col) {
-      return col == 0;
+      return col == COL_SELECT;
    }
 
    public void setValueAt(Object value, int rowIndex, int columnIndex) {
-      // Only Boolean values for column 0 are stored; anything else is ignored.
-      if (columnIndex == 0 && value instanceof Boolean) {
+      // Only Boolean values for the select column are stored; anything else is ignored.
+      if (columnIndex == COL_SELECT && value instanceof Boolean) {
          DTOEDI_I_ContractPOHeader cpo = (DTOEDI_I_ContractPOHeader)getObjectAt(rowIndex);
          cpo.setSelected((Boolean)value);
       }
